The URL helpers in StringUtils classify links by case-sensitive prefix and substring checks, and the results contradict each other. "HTTPS://…" counts as a custom scheme. "http:foo" counts as both http and non-http. Any ".apk" in a query string marks a link as an APK download. A bare word or relative path counts as a custom scheme. getHost returns an empty host for every app scheme because java.net.URL rejects unknown protocols.

Classification should rest on the actual scheme, compared without regard to case. The http and non-http checks should be exact opposites. Callers should also be able to read a link's scheme and the host of a custom-scheme link.

The URL predicates in this class work on raw prefixes. isHttpUrl accepts any string that starts with "http", and its own comment admits that no scheme separator is needed. isNonHttpUrl rejects only the exact lowercase prefixes "http://" and "https://". isApkUrl looks for ".apk" anywhere in the string. isImgotvScheme checks two lowercase prefixes. isCustomScheme is built from three of these. None of them treats the scheme as a distinct part of the link, so they disagree wherever their prefixes differ.

Two inputs show the disagreement. For "http:foo", isHttpUrl is true because the string starts with "http". isNonHttpUrl is also true because it does not start with "http://". So one link is both http and non-http, and isCustomScheme calls it a custom scheme as well. For "HTTPS://a/b", startsWith is case-sensitive, so isHttpUrl is false, isNonHttpUrl is true and isCustomScheme is true. A browser-style link would then be treated as something to launch with an intent. Scheme names are case-insensitive, so that is plainly wrong.

isApkUrl has a different weakness. "https://a/page?next=b.apk" counts as an APK download today, and so does "https://a/app.apkg", because the test is a bare contains. The file name lives in the path. A query parameter or fragment that happens to mention ".apk" says nothing about what the server will send.

getHost is the only helper that really parses, and it uses java.net.URL. URL knows a fixed set of protocols and throws MalformedURLException for anything else. So getHost("imgotv://player?id=1") prints a stack trace and returns "", even though that link clearly has the authority "player". A class that classifies custom schemes should be able to tell a caller what host such a link names.

The fix I want is a single notion of "the scheme of this string", with every predicate built on it. I will add a public getScheme that follows the RFC 3986 grammar: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. It returns that part lowercased with Locale.US, or "" when there is no colon, the colon is at index 0, or a character breaks the grammar. Returning "" rather than null matches how getHost and toSafeString already report "nothing". A fixed locale keeps the lowercase from being changed by device languages such as Turkish. I am making it public because callers that now compare prefixes themselves can use it instead.

On that basis, isHttpUrl becomes: the scheme is "http" or "https" and "//" follows the colon. Requiring "//" is what makes "http:foo" stop passing, and it matches the old isNonHttpUrl, which demands "://". isNonHttpUrl then becomes simply non-empty and not isHttpUrl, so the two are exact complements on every non-empty input. An alternative would be to lowercase the string and keep the startsWith checks. That would fix case but not "httpfoo" or "http:foo", and it would leave two separately maintained definitions of "http link" that can drift apart again.

isApkUrl becomes: isHttpUrl holds, and the part before the first '?' or '#', lowercased, ends with ".apk". A small private helper, stripQueryAndFragment, cuts at whichever of the two delimiters comes first. Under the new lines, "https://a/app.apk?v=2" is still an APK link because the cut leaves "https://a/app.apk". "https://a/page?next=b.apk" and "https://a/app.apkg" are not. "HTTPS://A/APP.APK" now is, where before it failed the lowercase "http" prefix. The trade-off is that a link like "https://a/app.apk/download" no longer matches. I accept that, because such a URL names a path segment, not a file, and a substring test cannot tell it apart from a query mention.

isCustomScheme keeps its early exits for APK and mini-program links. It now also requires getScheme to return a non-empty value. Today "abc" and "/relative/path" are custom schemes because isNonHttpUrl is true for them. With no scheme there is nothing to dispatch on, so they should be false. "localhost:8080" does parse as the scheme "localhost" under RFC rules, so it stays a custom scheme as it is today. I leave isMiniProgram alone. Its marker is a plain prefix, not necessarily a scheme, and changing it is outside what is asked.

isImgotvScheme gets the same treatment as isHttpUrl: the scheme is "imgotv" or "omgotv" and "//" follows the colon. The explicit null check goes away because getScheme already returns "" for null and empty input, so null still yields false. The only behaviour change is that upper- or mixed-case schemes such as "IMGOTV://x" now match.

For getHost, http and https links keep the URL path exactly as now, including the existing comment about MalformedURLException. Everything else goes through a private getUriHost helper that builds a java.net.URI and returns its host, or "" when the host is null or URI throws URISyntaxException. URI accepts any scheme, so getHost("imgotv://player?id=1") becomes "player". A string without a scheme, such as "abc", gave "" with a printed stack trace before. Now it gives "" quietly, because URI parses it as a relative reference with a null host. file and ftp links give the same host through URI as through URL. One edge: URI reports a null host for registry-style authorities such as names containing '_', so those still come back as "". That is no worse than today.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The header comment says the predicates "only test prefixes and substrings, without parsing" and that getHost "is the only helper that parses, through java.net.URL". Both become false, so I rewrite it to describe scheme-based classification and the split between URL and URI. The comment inside isHttpUrl about the first four characters goes away with the code it explains.

Some things a caller could notice should be stated plainly. isHttpUrl turns false for "httpfoo", "http:foo" and other strings that only start with those letters. Upper-case http links flip from custom-scheme to http. isApkUrl ignores query and fragment and matches without regard to case. isCustomScheme is false for scheme-less input. getHost returns a real host for custom schemes. The helpers that callers are known to use, isEmpty and randomUuid, are untouched, so those call sites behave exactly as before.

Tests should pin down getScheme for "HTTPS://a" giving "https", "1abc:x" giving "", ":x" giving "", "abc" giving "", and null giving "". They should check that isHttpUrl and isNonHttpUrl disagree for "http:foo", "httpfoo", "HTTP://a" and "ftp://a". For isApkUrl, they should cover "https://a/app.apk?v=1" as true and "https://a/p?x=b.apk" and "https://a/p#b.apk" as false. isCustomScheme("abc") should be false while isCustomScheme("imgotv://x") stays true. getHost("imgotv://player?id=1") should be "player", and getHost("https://a/b") should still be "a".

@@ -1,19 +1,24 @@
 /*
  * String helpers for hashing, URL classification and null-tolerant checks. md5 hashes the UTF-8
  * bytes of a string and formats them through bytesToHex as lowercase hex, returning null if MD5 is
- * unavailable. The URL predicates only test prefixes and substrings, without parsing, and
- * isCustomScheme combines three of them. getHost is the only helper that parses, through
- * java.net.URL.
+ * unavailable. The URL predicates classify a string by its scheme, read with getScheme as the
+ * characters before the first ':' and compared without regard to case, so isHttpUrl and
+ * isNonHttpUrl are exact opposites on non-empty input. isCustomScheme combines three of them and
+ * also requires a scheme. getHost parses http and https links through java.net.URL and every
+ * other scheme through java.net.URI.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
@@ -58,12 +63,18 @@
         if (isApkUrl(url) || isMiniProgram(url)) {
             return false;
         }
-        return isNonHttpUrl(url);
+        // A bare word or a relative path has no scheme that anything could be launched with.
+        return isNonHttpUrl(url) && !isEmpty(getScheme(url));
     }
 
     public static String getHost(String urlString) {
         if (isEmpty(urlString)) {
             return "";
+        }
+        if (!isHttpUrl(urlString)) {
+            // java.net.URL only knows a fixed set of protocols and rejects app schemes, so anything
+            // that is not an http or https link goes through java.net.URI, which accepts any scheme.
+            return getUriHost(urlString);
         }
         URL url = null;
         try {
@@ -77,6 +88,42 @@
         return "";
     }
 
+    private static String getUriHost(String urlString) {
+        try {
+            String host = new URI(urlString).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 读取链接的scheme
+     *
+     * @param url url
+     * @return 小写的scheme，没有合法scheme时返回空字符串
+     */
+    public static String getScheme(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        // RFC 3986: a letter first, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return "";
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
@@ -98,9 +145,13 @@
      * @return boolean
      */
     public static boolean isHttpUrl(String url) {
-        // Any non-empty string whose first four characters are "http" passes, whether or not a
-        // scheme separator follows.
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        // The scheme must be exactly http or https, in any case, and be followed by "://", so
+        // "HTTPS://host" passes while "httpfoo" and "http:foo" do not.
+        String scheme = getScheme(url);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return url.startsWith("//", scheme.length() + 1);
     }
 
     /**
@@ -110,7 +161,11 @@
      * @return boolean
      */
     public static boolean isApkUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.contains(".apk") && (url.startsWith("http") || url.startsWith("https"));
+        if (!isHttpUrl(url)) {
+            return false;
+        }
+        // Only the path decides: ".apk" inside a query parameter or a fragment is not a download.
+        return stripQueryAndFragment(url).toLowerCase(Locale.US).endsWith(".apk");
     }
 
     /**
@@ -130,14 +185,28 @@
      * @return boolean
      */
     public static boolean isNonHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
+        return !TextUtils.isEmpty(url) && !isHttpUrl(url);
     }
 
     public static boolean isImgotvScheme(String url) {
-        if (url == null) {
-            return false;
-        }
-        return url.startsWith("imgotv://") || url.startsWith("omgotv://");
+        String scheme = getScheme(url);
+        if (!"imgotv".equals(scheme) && !"omgotv".equals(scheme)) {
+            return false;
+        }
+        return url.startsWith("//", scheme.length() + 1);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
